The screen-cast service tests only cover the happy paths: consent granted, a dongle given, stop sent once after a start, and audio asked for with a Bluetooth target. Nothing pins down what the service does with inputs it will really meet. These include a user declining the capture prompt, a start intent missing the dongle info, a stop arriving before any start or arriving twice, a configuration change that keeps portrait, and an audio start when no Bluetooth speaker was chosen. Each of these should leave the service quiet, idle and disconnected instead of half-started, and the tests should say so.

The test class drives the service through one helper, start, which always puts Activity.RESULT_OK under the result-code key, always attaches the projection data and the stand-in dongle's device info, and optionally adds a Bluetooth audio address and type. Every test builds on that helper, so every test begins from a fully valid, consented start. Stop is sent exactly once, and only after a successful start. Audio is only ever requested after a start that carried "a2dp". The rotation test only feeds a landscape configuration. So the suite checks what happens when all is well and says nothing about how the service copes with odd but ordinary inputs.

Those inputs are not far-fetched. A user can dismiss the media projection prompt, and the activity then passes a cancelled result code on. The notification's stop action and the in-app stop button can both fire, so a second stop reaching an already stopped service is likely. The system can recreate a sticky service and deliver a stop to an instance that never saw a start. Configuration changes happen for reasons other than rotation, such as font scale or night mode, and they reach onConfigurationChanged with the orientation unchanged. An audio start can come from a session that never chose a Bluetooth speaker. In each case the right outcome is the same: nothing captures, the dongle has no display connected, and the mirror state stays IDLE.

The smallest change that lets the suite express consent denial is to let the start helper take the result code. I keep start(String btType) with its current meaning so no existing test changes. It delegates to a two-argument start that takes the code, and I give that new start its own doc comment that speaks of the given consent result, leaving the one-argument start's comment about consent being given as it is. I prefer this to copying the intent-building code into a new test. The denied-consent intent should differ from the real one in exactly one value, and sharing the builder guarantees that.

With that, a denied-consent test starts with Activity.RESULT_CANCELED (0) instead of Activity.RESULT_OK (-1) and expects isCapturing to be false, no connected displays, no displaying, and IDLE state. The wake lock needs care here. If the service rightly bails out before acquiring one, ShadowPowerManager.getLatestWakeLock may return null, or a lock left over from an earlier test in the same runner. So I accept either null or a lock that is not held, which is the real requirement.

The missing-device-info case cannot go through the helper, because the helper always adds the device info. I build that intent inline with the same action, the same result-code and result-intent keys, and no KEY_SCREENCAST_DEVICE_INFO. I then run create and startCommand and idle the main looper, just as the helper does. The expectation is the same quiet outcome. If the service currently dereferences the missing info, this test is exactly what should catch it.

For a stop that comes before any start, I add a small helper that creates the service without sending a start command, the way the system would bring it back. The test sends both ACTION_STOP_SCREENCAST and ACTION_STOP_SCREENCAST_FROM_NOTIFICATION through the existing send helper. It then checks that the service is not capturing, the dongle has nothing connected, and the state is IDLE. Sending both actions matters because they probably take slightly different routes through the service, and either could reach a null capture or display object.

The double stop fits most naturally inside the existing stop test loop, which already runs once per stop path. After the current assertions I send a plain stop again and check that capture is still off, no display reconnects, and the state is still IDLE. I leave the foreground and wake-lock checks out of that second round. They already hold from the first stop, and the question here is only whether a repeated stop disturbs the dongle or the state. I also don't assert on the error callback, since this test does not install one.

The rotation test gets a preliminary step. Before switching to landscape, it calls onConfigurationChanged with a copy of the current configuration, which is still portrait, encodes a frame, and checks that the dongle still sees 720 by 1280. Today the test shows that portrait encodes at 720x1280 and that a landscape configuration yields 1280x720. With the new step, an unchanged orientation must still give 720x1280 rather than a restart with swapped sizes. The landscape half of the test runs afterwards unchanged and must still reach 1280x720. That proves the no-op change left the capture in a state that a real rotation can still act on.

The audio case uses start(null), so no KEY_SCREENCAST_BT_AUDIO_ADDRESS or type is attached. It then calls startAudio, which installs the A2DP proxy and sends ACTION_START_AUDIO_SCREENCAST. With no Bluetooth target there is nothing to retry for, so tryStartAudioThread should end up null, the dongle should have seen no audio start at all, and audio should be off. I reuse awaitRetriesStopped so that a retry thread that does get started briefly still has to wind down. The assertion that getAudioStarts is 0 then catches any attempt that reached the dongle in between.

I considered a general "invalid intent" test that sends an unknown action. I dropped it because the service's handling of unknown actions is not a contract anyone relies on, and pinning it would freeze incidental behaviour. The cases I add each correspond to something the activity, the notification or the system really sends.

No production code or existing assertion changes. Every current test keeps its exact checks: the one-argument start still sends RESULT_OK, and the stop loop still asserts everything it did before the extra stop. The new tests use only what the class already touches: the ServiceController from Robolectric, the dongle's counters, StateGateway's mirror state, the service's isCapturing, and the reflective field read in awaitRetriesStopped. The one new local type reference, PowerManager.WakeLock, is already imported.

If any of these tests fails, that points to a real gap in the service's handling of the input, not to a test artifact. Each test starts from the same fresh dongle and gateway that setUp builds, and each one idles the main looper after every command, just as the existing tests do.

@@ -77,9 +77,14 @@
 
     /** Starts the service as MainActivity.startScreenCastServiceMirror does, with consent given. */
     private ServiceController<ScreenCastService> start(String btType) {
+        return start(btType, Activity.RESULT_OK);
+    }
+
+    /** Starts the service as MainActivity.startScreenCastServiceMirror does, with the given consent result. */
+    private ServiceController<ScreenCastService> start(String btType, int resultCode) {
         Intent intent = new Intent(app, ScreenCastService.class)
                 .setAction(ScreenCastService.ACTION_START_SCREENCAST)
-                .putExtra("actions.service.result.code.key", Activity.RESULT_OK)
+                .putExtra("actions.service.result.code.key", resultCode)
                 .putExtra("actions.service.result.intent.key", CaptureHost.projectionData())
                 .putExtra(ScreenCastService.KEY_SCREENCAST_DEVICE_INFO, dongle.getDeviceInfo());
         if (btType != null) {
@@ -98,6 +103,11 @@
         idle();
     }
 
+    /** Creates the service without any start command, as when the system recreates it. */
+    private static ServiceController<ScreenCastService> createOnly() {
+        return Robolectric.buildService(ScreenCastService.class).create();
+    }
+
     private Intent action(String action) {
         return new Intent(app, ScreenCastService.class).setAction(action);
     }
@@ -164,6 +174,12 @@
             assertEquals(0, dongle.connectedDisplays());
             assertFalse(dongle.isDisplaying());
             assertEquals(StateGateway.MirrorState.IDLE, stateGateway.getMirrorState());
+
+            // A second stop, e.g. the notification racing the in-app button, must be harmless.
+            send(controller, action(ScreenCastService.ACTION_STOP_SCREENCAST));
+            assertFalse(service.isCapturing());
+            assertEquals(0, dongle.connectedDisplays());
+            assertEquals(StateGateway.MirrorState.IDLE, stateGateway.getMirrorState());
         }
     }
 
@@ -223,9 +239,53 @@
     }
 
     @Test
+    public void deniedConsentNeitherCapturesNorConnects() {
+        ScreenCastService service = start(null, Activity.RESULT_CANCELED).get();
+
+        assertFalse(service.isCapturing());
+        assertEquals(0, dongle.connectedDisplays());
+        assertFalse(dongle.isDisplaying());
+        assertEquals(StateGateway.MirrorState.IDLE, stateGateway.getMirrorState());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void startWithoutDeviceInfoDoesNotMirror() {
+        Intent intent = new Intent(app, ScreenCastService.class)
+                .setAction(ScreenCastService.ACTION_START_SCREENCAST)
+                .putExtra("actions.service.result.code.key", Activity.RESULT_OK)
+                .putExtra("actions.service.result.intent.key", CaptureHost.projectionData());
+        ServiceController<ScreenCastService> controller =
+                Robolectric.buildService(ScreenCastService.class, intent).create().startCommand(0, 1);
+        idle();
+
+        assertFalse(controller.get().isCapturing());
+        assertEquals(0, dongle.connectedDisplays());
+        assertEquals(StateGateway.MirrorState.IDLE, stateGateway.getMirrorState());
+    }
+
+    @Test
+    public void stopWithoutStartIsHarmless() {
+        ServiceController<ScreenCastService> controller = createOnly();
+        send(controller, action(ScreenCastService.ACTION_STOP_SCREENCAST));
+        send(controller, action(ScreenCastService.ACTION_STOP_SCREENCAST_FROM_NOTIFICATION));
+
+        assertFalse(controller.get().isCapturing());
+        assertEquals(0, dongle.connectedDisplays());
+        assertEquals(StateGateway.MirrorState.IDLE, stateGateway.getMirrorState());
+    }
+
+    @Test
     public void rotationRestartsCaptureAtSwappedFallbackSize() {
         // No AVC encoder is listed, so the phone can't encode 1080x1920.
         ScreenCastService service = start(null).get();
+        CaptureHost.encodeFrame(service, FRAME);
+        assertEquals(720, dongle.getLastFrameWidth());
+        assertEquals(1280, dongle.getLastFrameHeight());
+
+        // A configuration change that keeps portrait must not restart or resize the capture.
+        service.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         CaptureHost.encodeFrame(service, FRAME);
         assertEquals(720, dongle.getLastFrameWidth());
         assertEquals(1280, dongle.getLastFrameHeight());
@@ -280,4 +340,14 @@
         awaitRetriesStopped(controller.get());
         assertEquals(1, dongle.getAudioStarts());
     }
+
+    @Test
+    public void audioStartWithoutBluetoothTargetNeverReachesDongle() throws Exception {
+        ServiceController<ScreenCastService> controller = start(null);
+        startAudio(controller);
+        awaitRetriesStopped(controller.get());
+
+        assertEquals(0, dongle.getAudioStarts());
+        assertFalse(dongle.isAudioOn());
+    }
 }
